Saving a cached image is not safe against failure. putImageFile writes straight onto the file that callers test with exists(), so a save that fails or is cut short leaves an empty or broken image that looks cached, and the previous good image is lost. Two overlapping saves for one key can also mix their bytes.

An image should become visible only once it is complete, and a failed save should be logged and keep the old image. When saves overlap, the one started last should win, and clearing a key should still beat a save already running. Interrupted saves must not leave debris forever.

The contract callers work with is stated on getImageFile: it always returns the path for the key, and the caller uses exists() to decide whether the image is cached. So the mere presence of a file is the signal for a usable image. putImageFile does not honour that. It opens a FileOutputStream directly on the final path, which creates or empties the file before a single byte of PNG has been produced, and from that moment until the stream is finished the path exists without holding an image.

Several things can go wrong in that window. compress can throw, the process can be killed, or the storage can fill up. The catch block logs an exception but does nothing about the file, and the finally block only closes the stream. There is also a silent case: compress reports failure through its boolean result, and the present code ignores that result, so a save that could not be written properly passes without even a log entry.

A recycled bitmap makes a clear example. Suppose the key "room/1:a" already has a good image in room_1_a.png, and putImageFile is called with a bitmap that has been recycled. Today the stream empties room_1_a.png to 0 bytes, compress throws IllegalStateException, the message is logged, and exists() keeps returning true for an empty file. The old image is gone and the caller has no reason to fetch a new one. In the new form the encoding goes to a separate file, the same exception is logged, that separate file is deleted, and room_1_a.png is never touched.

The cure I want is to write the PNG to a temporary file and rename it onto the final path only after the encoder has reported success. The rename has to stay within one file system to be a single step, so I put the temporary file in mImageDir itself. On Android a rename onto an existing file replaces it, so a reader opening the path gets either the whole old image or the whole new one.

Deleting the final file in the catch block would be the smaller fix, and I reject it. It would remove the broken file after an exception, but the previous image would still be lost, a killed process would never reach the catch, and a reader could still open a half-written file. The platform also has AtomicFile, but some of its versions move the base file aside while writing, which would make exists() return false during an ordinary overwrite. A plain temporary file and renameTo is easier to reason about here.

Before the rename I sync the file descriptor. Otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken image by another route. It makes each save somewhat slower, but encoding a PNG is already work that belongs off the main thread, so I accept that cost.

Renaming brings one trap that the present code does not have. If clearImageFilr runs while a save is writing, today the file is unlinked, the stream goes on writing to a file without a name, and the image stays cleared. With a bare rename at the end, the save would put the image back after the caller had cleared it. That would be a regression, so clearing has to be able to overrule a save that is already running.

I handle this with numbered turns. Each save takes the next number when it starts and each clear takes one when it runs, and mSettledTurns remembers, per image file, the number of the newest operation that took effect. When a save is ready to publish, it compares its own number with the remembered one and quietly gives up if the remembered one is higher. For example, a save takes turn 1, a clear takes turn 2 and records it, and the save then finds 2 > 1 and drops its result, so exists() stays false.

The same rule settles overlapping saves. If saves 1 and 2 run for one key and 2 finishes first, 1 sees the higher number and leaves the newer image alone. If 2 fails instead, it never records anything, so 1 still publishes, which is better than losing both. I considered holding a lock across the whole save, but then a clear would wait for a full PNG encoding. With turns, the lock covers only the turn bookkeeping, the comparison, the rename and the delete.

The map is keyed by the resolved File rather than by the key string. That matters because the sanitizing turns both "a/b" and "a:b" into the same name, a_b.png. Keyed by the string, those two would not see each other's turns although they compete for one file. The map holds one small entry per distinct file used in the process, which I consider harmless. It starts empty after a restart, and that is fine because no save from the old process survives.

Temporary files need a name that no key can reach. Every image name ends in .png because the suffix is appended after sanitizing, so a file ending in .tmp can never be the file of any key, not even for a key such as "x.tmp", which becomes x.tmp.png. createTempFile supplies a unique middle part, so overlapping saves never share a temporary file and cannot mix their bytes as they can today.

A normal or failed save removes its temporary file in the finally block, where the delete is simply a no-op after a successful rename. A killed process cannot do that, so initialize sweeps the directory for leftovers. It removes only those older than an hour, because the app may have a second process, or initialize may be called again, while a save is under way. If the device clock jumps and a live temporary file is removed anyway, the rename fails, the failure is logged and the old image stays.

Compatibility is straightforward. Image names and location are unchanged, so images saved earlier keep being found, and the public signatures stay as they are. The factory creates the cache with the constructor that takes no arguments, and that keeps working because the new fields initialise themselves. Broken files that older saves have already left behind are not detected; a later successful save replaces them. I do not want to delete files by guessing at their content, since a caller could probably be writing its own data to the path it receives.

Tests should pin the failure cases first: with an existing image, a recycled bitmap and a compress that returns false both leave the old bytes intact and no .tmp file, and with no existing image exists() stays false. Then a bitmap whose compress blocks lets a test clear the key midway and check that the image does not return, and lets a later save finish first and keep its result. Last, a .tmp file dated two hours back disappears on initialize while a fresh one and every .png file stay.

@@ -4,7 +4,9 @@
  * other method dereferences them. Objects are Java-serialized, Base64-encoded without line breaks
  * and stored as strings, so putObject/getObject share one key space with putString/getString.
  * Preference writes use apply(), which updates the in-memory values at once and persists them in
- * the background. Images bypass preferences entirely and are keyed by a sanitized file name.
+ * the background. Images bypass preferences entirely and are keyed by a sanitized file name. An
+ * image is first written to a temporary file in the same directory and renamed into place once it
+ * is complete, so a failed or interrupted save never replaces the image already cached.
  */
 package com.lansabex.smarthome.foundation.repository.cache;
 
@@ -20,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppCache基于SharedPreferences的实现：对象经Java序列化后以Base64存储，图片存为应用私有目录下的文件
@@ -30,9 +35,22 @@
 
     private static final String PREF_NAME = "smarthome_app_cache";
     private static final String IMAGE_DIR = "image_cache";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Every image file ends in IMAGE_SUFFIX, so no key can resolve to a file with TEMP_SUFFIX.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Far longer than any save takes; an older temporary file was left by a killed process.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private SharedPreferences mPrefs;
     private File mImageDir;
+
+    // Guards the two fields below and every step that replaces or deletes an image file.
+    private final Object mImageLock = new Object();
+    // Number given to the save or clear that started last.
+    private long mImageTurn;
+    // For each image file, the turn of the newest save or clear that took effect on it.
+    private final Map<File, Long> mSettledTurns = new HashMap<>();
 
     @Override
     public void initialize(Context context) {
@@ -45,6 +63,7 @@
         if (!mImageDir.exists()) {
             mImageDir.mkdirs();
         }
+        deleteStaleTempImages();
     }
 
     /**
@@ -135,6 +154,9 @@
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * 图片完整写入后才会替换原文件，保存失败时保留原图片；同一键并发保存时以最后开始的为准
+     */
     @Override
     public void putImageFile(String key, Bitmap bitmap) {
         // A null bitmap is ignored, and any existing file for the key is kept.
@@ -142,29 +164,28 @@
             return;
         }
         File file = imageFile(key);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value 100. An existing file for the key is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+        // The turn is taken before the slow encoding, so overlapping saves rank by start order.
+        long turn = nextImageTurn();
+        File temp = null;
+        try {
+            // The temporary file shares the image directory, so the rename stays on one file
+            // system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mImageDir);
+            writePng(bitmap, temp);
+            publishImage(temp, file, turn);
         } catch (Exception e) {
             XLog.e("AppCache putImageFile failed, key=" + key + ", " + e);
         } finally {
-            // The stream is closed in finally so the file descriptor is released even when
-            // compress throws; close errors are ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 总是返回该键对应的文件路径，调用方用exists()判断是否已缓存
+            // After a successful rename the temporary name no longer exists and this does nothing;
+            // in every other case it removes the unused file.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 总是返回该键对应的文件路径，调用方用exists()判断是否已缓存；正在保存的图片在写完之前不会出现在该路径
      */
     @Override
     public File getImageFile(String key) {
@@ -176,9 +197,66 @@
     @Override
     public void clearImageFilr(String key) {
         File file = imageFile(key);
-        // Deletes only the file, since nothing in preferences refers to images.
-        if (file.exists()) {
-            file.delete();
+        synchronized (mImageLock) {
+            // A save that is still encoding holds a lower turn, so it will drop its result instead
+            // of bringing the image back.
+            mSettledTurns.put(file, nextImageTurn());
+            // Deletes only the file, since nothing in preferences refers to images.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private long nextImageTurn() {
+        synchronized (mImageLock) {
+            return ++mImageTurn;
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless and ignores the quality value 100. compress can report a failure by
+            // returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("bitmap could not be written as PNG");
+            }
+            // Forces the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 将写好的临时文件改名为正式图片；若其后开始的保存或清除已生效，则放弃本次结果
+     */
+    private void publishImage(File temp, File file, long turn) throws IOException {
+        synchronized (mImageLock) {
+            Long settled = mSettledTurns.get(file);
+            if (settled != null && settled > turn) {
+                return;
+            }
+            // The rename replaces an existing image in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename temporary file to " + file.getName());
+            }
+            mSettledTurns.put(file, turn);
+        }
+    }
+
+    private void deleteStaleTempImages() {
+        File[] files = mImageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A recent temporary file may belong to a save that is still running.
+            if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -191,6 +269,6 @@
         // Every character other than letters, digits, dot, underscore and dash becomes '_', so
         // "room/1:a" maps to "room_1_a.png", and "a/b" and "a:b" share one file. String.valueOf
         // turns a null key into "null".
-        return new File(mImageDir, String.valueOf(key).replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        return new File(mImageDir, String.valueOf(key).replaceAll("[^A-Za-z0-9._-]", "_") + IMAGE_SUFFIX);
     }
 }
